The saved-player store can only hand out the current or last player and look one up by account or guest id. There is no way to show every player saved on the device, for example in an account-switching screen, and no way to forget a player who is not a guest. Those are the two things such a screen needs. The key-scanning and record-parsing code is already copied between guest removal and account lookup. Players should be listable in a stable order with the current one first, and any player should be removable by uid. The existing calls should behave as they do now.

Each player lives in one preferences file under a key made of "user:" and their uid, and the value is the record's JSON. Two pointer keys, "last" and "current", hold uids. `read(uid)` parses one record and returns null if the uid is null, the key is absent or the JSON is broken. `Users` saves and reads the pointed-to players. `Users.remove(guestId)` walks `prefs.getAll()`, parses every "user:" entry and drops the ones whose `guestId` matches, and it clears any pointer that names them. `Accounts.find(userKey)` walks the same map, parses the same way and returns the first record whose `account` matches.

Two things are missing. Nothing returns the whole set of saved players, so a switcher screen would have to reach into the preferences itself and repeat the "user:" prefix logic. Removal only works by guest id, which suits clearing a guest once it is bound, but it cannot forget a bound player, whose guest id may be null or unrelated. The scan itself is already written twice, with the prefix, the `substring(5)` and the null check in both places. A third copy for listing would make things worse, so this is the moment to pull the scan into one private helper.

The plan is one private `readAll()` next to `read` that returns every parseable record in the order `prefs.getAll()` yields its keys. `Accounts.find` and `Users.remove` both run on it. A public `Users.getAll()` sorts a copy with the current player first and the rest by uid. A public `Users.forget(uid)` drops one player. The actual deletion, meaning removing the record key and clearing "last" and "current" if they name that uid, moves into a private `drop(UserRecord)` so that `remove` and `forget` cannot drift apart.

I considered ranking "last" between current and the rest. But `save` always writes "last" and "current" together, `setCurrent` is just `save`, and deletion clears whichever pointer names the dropped uid. So as far as this class goes, the two pointers either hold the same uid or are both absent, and a separate rank for "last" would never change the order. Current first and then uid order is enough, and it makes the result deterministic. That matters because `prefs.getAll()` comes back as a map with no order a caller could count on.

I also considered an index key that maps accounts to uids so that `find` would not parse every record. That adds a new stored key that old files would lack, and it needs migration logic, which is too much for this feature. The number of saved players per game is small, so a linear scan is fine.

For `Accounts.find`, nothing a caller sees changes. `readAll` visits keys in the same `keySet()` order and skips the same entries, namely those without the prefix, with missing JSON or with broken JSON. The first match is therefore the same record as today, and a null `userKey` still returns null. The login task's lookup of an unknown key still gets null.

For `remove`, `drop` rebuilds the key as "user:" plus `user.uid` instead of reusing the map key. That is the same key `save` writes, because the record stored under "user:u3" has uid "u3". The pointer check still reads the live preferences before each apply, so removing two guests with the same id clears the pointers correctly both times. A null `guestId` still removes nothing, since the guard stays ahead of `equals`. The `Map` import loses its only use, so it goes, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Here is an example. Suppose the file holds "user:u3" with guest id "g3", "user:u1" with account "player1", and "current" and "last" both set to "u3". Today there is no call that yields both players. With the change, `getAll()` gives [u3, u1]: u3 comes first because it is current, and u1 follows. `remove("g3")` deletes "user:u3", "last" and "current" both today and after the change. `forget("u1")` deletes only "user:u1" and leaves the pointers on u3, because they do not name u1. After that, `getAll()` returns [u3]. `forget("nope")` finds no record and writes nothing. `forget(null)` also does nothing, because `read` already returns null for a null uid.

If the record JSON were ever written with a null uid, the comparator's `a.uid.equals` would throw. But `save` would already have produced the key "user:null", so a null uid cannot be treated as a supported state today, and I will not guard against it. `getAll` returns a fresh `ArrayList` each time, so a caller that sorts or trims it does not affect the store.

Tests should pin down the order of `getAll` with three saved players where the current one does not sort first by uid. They should check that `forget` on a non-current player keeps the current pointer, and that `forget` on the current player leaves `getCurrent()` and `getLast()` null. They should also check that `remove` by guest id and `find` by account behave exactly as the existing login tests already expect, including `find("g5")` returning null.

@@ -9,11 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The game's saved players, in the app's preferences (one file per game): each player under
- * "user:" and their uid, and which player was saved last and which is current.
+ * "user:" and their uid, and which player was saved last and which is current. Saved players can
+ * be listed all together and forgotten one by one.
  */
 public class Database {
     private final SharedPreferences prefs;
@@ -39,6 +43,29 @@
         }
     }
 
+    /** Every saved player that can be read, in the order the preferences hand out their keys. */
+    private List<UserRecord> readAll() {
+        List<UserRecord> users = new ArrayList<UserRecord>();
+        for (String key : prefs.getAll().keySet()) {
+            UserRecord user = key.startsWith("user:") ? read(key.substring(5)) : null;
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /** Forgets the player, and no longer keeps them as the last saved or the current one. */
+    private void drop(UserRecord user) {
+        SharedPreferences.Editor editor = prefs.edit().remove("user:" + user.uid);
+        for (String pointer : new String[]{"last", "current"}) {
+            if (user.uid.equals(prefs.getString(pointer, null))) {
+                editor.remove(pointer);
+            }
+        }
+        editor.apply();
+    }
+
     public class Users {
         /** Keeps the player as the last saved and the current one. */
         public void save(UserRecord user) {
@@ -58,23 +85,41 @@
             return read(prefs.getString("current", null));
         }
 
+        /** Every saved player: the current one first, then the rest ordered by uid. */
+        public List<UserRecord> getAll() {
+            List<UserRecord> users = readAll();
+            final String current = prefs.getString("current", null);
+            Collections.sort(users, new Comparator<UserRecord>() {
+                @Override
+                public int compare(UserRecord a, UserRecord b) {
+                    boolean aCurrent = a.uid.equals(current);
+                    if (aCurrent != b.uid.equals(current)) {
+                        return aCurrent ? -1 : 1;
+                    }
+                    return a.uid.compareTo(b.uid);
+                }
+            });
+            return users;
+        }
+
         public void setCurrent(UserRecord user) {
             save(user);
         }
 
         /** Forgets the guest with that guest id. */
         public void remove(String guestId) {
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                UserRecord user = entry.getKey().startsWith("user:") ? read(entry.getKey().substring(5)) : null;
-                if (user != null && guestId != null && guestId.equals(user.guestId)) {
-                    SharedPreferences.Editor editor = prefs.edit().remove(entry.getKey());
-                    for (String pointer : new String[]{"last", "current"}) {
-                        if (user.uid.equals(prefs.getString(pointer, null))) {
-                            editor.remove(pointer);
-                        }
-                    }
-                    editor.apply();
+            for (UserRecord user : readAll()) {
+                if (guestId != null && guestId.equals(user.guestId)) {
+                    drop(user);
                 }
+            }
+        }
+
+        /** Forgets the player with that uid, whether guest or not; does nothing if none is saved. */
+        public void forget(String uid) {
+            UserRecord user = read(uid);
+            if (user != null) {
+                drop(user);
             }
         }
     }
@@ -82,9 +127,8 @@
     public class Accounts {
         /** The saved player whose account is the user key, or null. */
         public AccountEntry find(String userKey) {
-            for (String key : prefs.getAll().keySet()) {
-                UserRecord user = key.startsWith("user:") ? read(key.substring(5)) : null;
-                if (user != null && userKey != null && userKey.equals(user.account)) {
+            for (UserRecord user : readAll()) {
+                if (userKey != null && userKey.equals(user.account)) {
                     return new AccountEntry(user);
                 }
             }
